The user's forum list screen has to work out paging on its own. A paged load answers with only the items, so the handler cannot tell which offset the answer belongs to, whether another page exists, or where the next request should start. A response without a data entry sends no message at all, which can leave the list waiting forever. A delete result does not say which entry was removed. Every paged request should get exactly one answer that describes its page, an empty response should count as an empty last page, and delete results should identify their entry.

Today obtainMyForumList builds a parameter map with size and start, creates an empty Bundle, and fires a GET. On success it checks response.has("data"). If the key is there, it parses the array with JsonUtils.listParser, casts the result to ArrayList<? extends Parcelable>, stores it under "data", sets "success" to true and sends 1011. On a JSONException it sends 102. onFailure logs and sends 102 with the same, still empty, bundle. Nothing about the request itself, neither start nor size, ever reaches the handler.

That gap is what makes paging awkward for the receiver. A list screen that wants infinite scrolling has to remember which offset it asked for, guess whether the page it got was the last one, and compute the next offset itself. If two loads overlap, for example a refresh at start 0 while a load at start 20 is still running, the handler cannot tell which 1011 belongs to which request, because the bundle carries nothing but the items. The information exists only in the call arguments, and the controller throws it away.

The silent branch is worse. When the response has no "data" key, the if is skipped and the try block ends without sending anything. A screen that shows a loading footer until it hears 1011 or 102 never hears either. From the code, the most natural meaning of a missing data array is "no items", so I treat it as an empty page rather than as a failure. That keeps 102 for real transport or parse errors and makes the end of the list reachable.

There is also the cast. The comment says that any list type other than ArrayList throws a ClassCastException, which the JSONException catch does not stop. Since I am already changing how a page is built, I copy the parsed items into a fresh ArrayList whenever listParser hands back something else, or null. The cast stays in the same form as today, from List<MyForum> to ArrayList<? extends Parcelable>, so it compiles exactly as before. The only difference is that the object really is an ArrayList by then. I keep the cast rather than typing the list as ArrayList<MyForum>, because whether that form is accepted depends on how MyForum is declared, and the present form is known to compile.

I put the page building into one private helper, putPage, which takes the bundle, the parsed list, start and size. It stores the list under "data", then the item count, the next start (start plus count), and a hasMore flag, and sets "success" to true. hasMore is true when size is positive and count is at least size. A short page is taken as the last one. A full page may or may not be followed by more, so the flag says "another page may exist", and the receiver learns the truth from the next, possibly empty, answer. A size of zero or less can never be followed by a meaningful page, so hasMore is false there.

For start and size I put both into the bundle right after it is created, before the request goes out. That way 102 carries them too, and a failed load of page three can be told apart from a failed refresh. onFailure additionally stores the failure code under its own key and sets "success" to false. The JSONException branch also sets "success" to false. A handler that calls getBoolean("success") on a 102 bundle already got false before, since the key was absent, so that read does not change. The callback needs start and size, so I mark both parameters final. That changes nothing for callers and keeps the anonymous class valid on older source levels.

The bundle keys become public constants: start, size, count, next start, hasMore, code and params. Callers should read the new values through these names, not by repeating strings. The existing "data" and "success" literals stay as they are, because handlers already read them and I do not want to move those reads for no reason.

For deletes, the 100 message still goes out first with a null bundle, unchanged. The bundle made for the request now gets the params string under its own key before the call. The params are known before the request starts, and they are the natural handle for removing the entry from a paged list, so both 103 and 102 carry them. The existing "data" values, an int code on 102 and a boolean true on 103, stay exactly as they are. The comment explaining that split remains true, so it needs no change.

Two examples. With start 10 and size 10, a response whose data array holds four items currently gives 1011 with four items and "success" true, and nothing else. After the change the same 1011 also carries start 10, size 10, count 4, next start 14 and hasMore false. A response at start 10, size 10 with no data key currently produces no message at all. After the change it produces 1011 with an empty list, count 0, next start 10 and hasMore false. At start 0, size 10 with ten items, the new answer says count 10, next start 10 and hasMore true.

The header comment at the top describes the messages, and parts of it become incomplete or false. It says nothing about the page details and implies that paged loads always answer 1011 or 102, which is untrue today only because of the silent branch. I rewrite it to state that each paged request gets exactly one answer, that a missing data key means an empty last page, what the answers carry, and that delete results carry their params. I also replace the inline comment on the silent branch, which would otherwise describe behaviour that no longer exists.

Tests should pin down a few things. A response without "data" yields exactly one 1011 with an empty list and hasMore false. A full page yields hasMore true, and a short page yields false. Next start always equals start plus count. A listParser result that is not an ArrayList, or is null, no longer throws. 102 from onFailure carries start, size and the code. The delete bundle holds the params string on both outcomes. 100 still arrives first with no data. A size of 0 should give hasMore false even for an empty page.

The visible change for callers is the one the task asks for: extra keys in the bundles and one answer where there used to be none. No existing key changes type or meaning, the URL keys and request parameters sent to the server stay the same, and the what codes and their order stay as they were.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of the user's forum items and deletes a favourite or share entry, using a URL key
  * chosen by the caller. Results reach the Handler as numeric what codes through the shared
- * sendMessage helper. Paged loads answer 1011 with the parsed items or 102 on failure. Deletes
- * first send 100, then 103 or 102. Each request fills a Bundle created before the call, and every
- * message from that request carries the same bundle.
+ * sendMessage helper. Paged loads answer 1011 with the parsed items or 102 on failure; every paged
+ * request gets exactly one answer, and a response without data counts as an empty last page. Both
+ * answers carry the start and size the request was made with, and 1011 also tells the item count,
+ * the next start and whether another page may follow. Deletes first send 100, then 103 or 102,
+ * whose bundle carries the params string the delete was made with. Each request fills a Bundle
+ * created before the call, and every message from that request carries the same bundle.
  */
 package com.huawei.huaweiconnect.jdc.business.mypage.controller;
 
@@ -33,6 +36,21 @@
     private Handler handler;
     private Context context;
 
+    /** Bundle key holding the offset a paged request was made with. */
+    public static final String KEY_START = "start";
+    /** Bundle key holding the page size a paged request was made with. */
+    public static final String KEY_SIZE = "size";
+    /** Bundle key holding how many items a page brought. */
+    public static final String KEY_COUNT = "count";
+    /** Bundle key holding the offset to ask for next. */
+    public static final String KEY_NEXT_START = "nextStart";
+    /** Bundle key telling whether a further page may exist. */
+    public static final String KEY_HAS_MORE = "hasMore";
+    /** Bundle key holding the failure code of a paged request. */
+    public static final String KEY_CODE = "code";
+    /** Bundle key holding the params string a delete was made with. */
+    public static final String KEY_PARAMS = "params";
+
     public MyForumListController(Context context, Handler handler) {
         this.handler =handler;
         this.context = context;
@@ -49,35 +67,58 @@
         handler.sendMessage(msg);
     }
 
-    public void obtainMyForumList(String urlKey, int start, int size) {
+    /**
+     * Fills the bundle of a successful page. A page that brings fewer items than were asked for is
+     * taken as the last one. A null or non-ArrayList result is copied into an ArrayList, so the
+     * Parcelable cast below only depends on the items.
+     */
+    private void putPage(Bundle data, List<MyForum> forums, int start, int size) {
+        List<MyForum> page = forums;
+        if (!(page instanceof ArrayList)) {
+            page = new ArrayList<>();
+            if (null != forums) {
+                page.addAll(forums);
+            }
+        }
+        int count = page.size();
+        data.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) page);
+        data.putInt(KEY_COUNT, count);
+        data.putInt(KEY_NEXT_START, start + count);
+        data.putBoolean(KEY_HAS_MORE, size > 0 && count >= size);
+        data.putBoolean("success", true);
+    }
+
+    public void obtainMyForumList(String urlKey, final int start, final int size) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("size", size);
         paramsMap.put("start", start);
         final Bundle data = new Bundle();
+        data.putInt(KEY_START, start);
+        data.putInt(KEY_SIZE, size);
         OkhttpControl.getInstance().get(urlKey, null, paramsMap, true, new CustomCallback(new ExtendCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 String errorMsg = "code = "+code+"--- msg ="+msg;
                 LogUtils.getIns(getClass()).e(errorMsg);
+                data.putBoolean("success", false);
+                data.putInt(KEY_CODE, code);
                 sendMessage(102, data);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // A response without a data key sends no message at all, so the handler never
-                    // hears back about that request.
+                    // A response without a data key is taken as an empty last page, so every
+                    // request answers the handler exactly once.
+                    List<MyForum> lForums = null;
                     if (response.has("data")) {
                         JSONArray array = response.getJSONArray("data");
-                        List<MyForum> lForums = JsonUtils.listParser(array, MyForum.class);
-                        // The cast requires the parsed list to be an ArrayList of Parcelable
-                        // items. Any other list type throws ClassCastException, which the
-                        // JSONException catch does not handle.
-                        data.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) lForums);
-                        data.putBoolean("success", true);
-                        sendMessage(1011, data);
+                        lForums = JsonUtils.listParser(array, MyForum.class);
                     }
+                    putPage(data, lForums, start, size);
+                    sendMessage(1011, data);
                 } catch (JSONException e) {
+                    data.putBoolean("success", false);
                     sendMessage(102, data);
                 }
             }
@@ -94,6 +135,8 @@
         // either result.
         sendMessage(100, null);
         final Bundle data = new Bundle();
+        // Both results name the entry they belong to, so a paged list can drop or keep it.
+        data.putString(KEY_PARAMS, params);
         List<Object> objectParams = new ArrayList<>();
         // The single params string is wrapped in a one-element list, as the delete call expects a
         // list of values.
